Going back in the demographic entry flow and then pressing next can show the wrong step. Steps that already have an answer are skipped, so the screen jumps ahead while the bottom bar moves only one circle. If the last step already has a value, even a rejected one, the current step is shown again under the next circle. Pressing next should always open the step that directly follows the one on screen, including one answered earlier, so that screen, bottom bar and back button agree. A first pass straight through the flow should look as it does today.

The flow has up to three steps, birthday, region and phone number, and two pieces of code decide their order. onCreate walks the three shouldShow checks to count circles and choose the first fragment. onNext walks the same checks again, but adds a second condition to each: the matching field in the activity must still be null. That condition is how it works out where the user is, and it is the cause of the trouble.

A null field is a fair stand-in for "not reached yet" only while the user moves forward. Once a step has been read, its field is filled, and going back does not clear it. From then on onNext looks for the first unanswered field, when what it needs is the step after the one on screen.

Take a user missing all three details. They enter a birthday, choose a region, arrive at the phone step and press back twice. Birthday is on screen, the phone field is null, and birthday and region are both set. Pressing next calls bottomBar.next() once, then the first two branches fail and the third picks PhoneNumberEntryFragment. The bar has moved from the first circle to the second while the screen has gone from the first step to the third. With a position-based lookup, the list is birthday, region, phone, the current fragment matches index 0, and index 1 gives RegionEntryFragment.

The second case is worse. Take a user missing only region and phone, who types "555" on the phone step and has it refused. getUserInputAndShowErrorIfNecessary reads the value into its field before reporting it as invalid, so phoneNumber is "555" and no longer null. They go back to region and press next. No branch matches, so the fragment variable still holds the region fragment, and the transaction puts the same step back while the bar moves to its last circle.

At that point the bar probably offers done over the region step, and done submits all three fields. If it checks only the fragment on screen, the refused "555" goes along with a valid region. Under the new lookup the region step is index 0 of two, its successor is the phone step, and the user has to pass through phone entry again before finishing.

One fix the code suggests is to keep the null conditions and clear the later fields on back. I don't like it: back handling would need to know which field belongs to which step, and the answers would be thrown away merely to steer navigation. Another is to refuse to store an invalid phone number. That closes the "555" case but not the jump from birthday to phone, nor the case where a valid number is already stored when the user steps back.

Skipping answered steps deliberately and moving the bar several circles at once would be consistent in principle, but the last step would still be skipped once it has a value, leaving nowhere to go. The order of the steps is what matters, so I make the order explicit and move through it by position.

createSteps turns the three existing checks into a list of fragments in the order both places already use. onCreate takes its size for the circles and its first element for the starting screen. For a user with a state but no birthday and no phone, the present counting gives 2 and BirthdayEntryFragment; the list has two elements and begins with the same type. With nothing missing the list is empty, and complete() followed by the return still happens before any circle is set.

getStepAfter builds the list again from the user and finds the current step by class rather than by instance. It has to be by class, because the fragment on screen may have been restored after recreation or popped from the back stack, and is never one of the objects just built. Each step has its own fragment type, so the match cannot be ambiguous. The user object decides the list, so the answers collected along the way have no influence on it as long as nothing writes them back into that object.

Building the list creates up to three fragments, of which at most one is ever attached. They are small objects with no view until a transaction uses them, and this happens once per press, so I prefer it to a separate table of types and factories. I leave isUserMissingInformation on the plain checks, because a question asked before launch should not construct fragments.

The last step needs a decision. It has no successor, so getStepAfter returns null and onNext must not hand null to replace. The bar normally ends with done there, so next should not arrive. If it does, I leave the step on screen and return. I keep bottomBar.next() ahead of that test, as it is now, so a bar that has somehow fallen behind can still catch up to its final circle instead of trapping the user. No back stack entry is created in that case, which is right because the screen has not changed.

There is a cost to accept. Someone who goes back two steps now meets the middle step again and gets a new fragment for it, which probably starts without the earlier choice, so they may have to choose again. The present code already builds a new fragment on every forward move, and prefilling would need support in the fragments themselves. Confirming an answer again is a smaller nuisance than a bar that disagrees with the screen.

Nothing outside the class has to move. Injection and view binding take the activity by its type, and neither that type nor any injected or bound member is touched. The new helpers are private, and the only new imports are the two collection types from the standard library. The summary at the top of the class needs rewording, since it describes next as going to the next still-missing step and credits onCreate with running the checks itself.

A test should pin the sequence rather than the helpers. With all three details missing, forward, forward, back, back, next must show the region step with the bar on its second circle. With region and phone missing, a refused "555", then back, then next must show the phone step. A straight pass should give birthday, region, phone, and a user missing only one detail should get one circle. It is also worth recreating the activity on the middle step and pressing next, because matching by class rather than by instance matters there too, as it does on every press.

@@ -1,10 +1,10 @@
 /*
  * Collects a user's missing demographic details (birthday, region and phone number) one step at a
  * time, then sends them to UserRepository and opens MainActivity. The User arrives as a
- * serializable intent extra. Each static shouldShow check tests one missing field, and onCreate
- * uses these checks to count steps for the bottom bar and to pick the first fragment. The bottom
- * bar listener reads each fragment's input into the activity's fields, advancing to the next
- * still-missing step on next and submitting all three fields on done. Those fields and the user
+ * serializable intent extra. Each static shouldShow check tests one missing field, and createSteps
+ * turns them into the ordered steps that onCreate counts for the bottom bar and starts from. The
+ * bottom bar listener reads each fragment's input into the activity's fields, moving to the step
+ * that follows on next and submitting all three fields on done. Those fields and the user
  * survive recreation through the saved-state bundle.
  */
 package com.lanlevan.lanlevan.activities;
@@ -33,6 +33,9 @@
 import com.lanlevan.lanlevan.repos.UserRepository;
 import com.lanlevan.lanlevan.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.joda.time.LocalDate;
@@ -83,35 +86,19 @@
         // setup below runs only on a first launch.
         Fragment newFragment = getCurrentFragment();
         if ( newFragment == null ) {
-            // Counts one circle per missing field and keeps the fragment for the first missing
-            // one; for example, a user with a state but no birthday and no phone gives numCircles
-            // 2 and starts on BirthdayEntryFragment.
-            int numCircles = 0;
-            if ( shouldShowBirthdayPicker( user ) ) {
-                newFragment = new BirthdayEntryFragment();
-                numCircles++;
-            }
-            if ( shouldShowStatePicker( user ) ) {
-                if ( newFragment == null ) {
-                    newFragment = new RegionEntryFragment();
-                }
-                numCircles++;
-            }
-            if ( shouldShowPhoneNumberPicker( user ) ) {
-                if ( newFragment == null ) {
-                    newFragment = new PhoneNumberEntryFragment();
-                }
-                numCircles++;
-            }
+            List<Fragment> steps = createSteps( user );
 
             // Nothing is missing, so the activity moves straight on; returning here also skips
             // registering the bottom bar listener.
-            if ( numCircles == 0 ) {
+            if ( steps.isEmpty() ) {
                 complete();
                 return;
             }
 
-            bottomBar.setCircles( numCircles );
+            // One circle per step, starting on the first; for example, a user with a state but no
+            // birthday and no phone gives two circles and starts on BirthdayEntryFragment.
+            newFragment = steps.get( 0 );
+            bottomBar.setCircles( steps.size() );
             // The skip control is turned off, so each step must be answered before moving on.
             bottomBar.disable( R.id.bottom_bar_circles_skip_id );
             getSupportFragmentManager()
@@ -134,17 +121,13 @@
 
                 bottomBar.next();
 
-                // Picks the next step in the same birthday, region, phone order as onCreate,
-                // skipping any step whose field in this activity already holds an answer.
-                if ( shouldShowBirthdayPicker( user ) && DemographicEntryActivity.this.birthday == null ) {
-                    fragment = new BirthdayEntryFragment();
-
-                } else if ( shouldShowStatePicker( user ) && DemographicEntryActivity.this.region == null) {
-                    fragment = new RegionEntryFragment();
-
-                } else if ( shouldShowPhoneNumberPicker( user ) && DemographicEntryActivity.this.phoneNumber == null) {
-                    fragment = new PhoneNumberEntryFragment();
-
+                // Takes the step that follows the current one, whether or not it already holds an
+                // answer, so that one press is one step as well as one circle.
+                fragment = getStepAfter( fragment );
+
+                // The last step has no successor and is left through onDone, so it stays on screen.
+                if ( fragment == null ) {
+                    return;
                 }
 
                 // The step is added to the back stack so the back button returns to the previous
@@ -241,6 +224,42 @@
      */
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById( R.id.demographics_content );
+    }
+
+    /**
+     * Builds a fragment for each step the user needs, in birthday, region, phone order. Only the
+     * user decides which steps are listed, not the answers collected so far, so the list is the
+     * same throughout the flow and after recreation.
+     */
+    private static List<Fragment> createSteps( User user ) {
+        List<Fragment> steps = new ArrayList<>();
+        if ( shouldShowBirthdayPicker( user ) ) {
+            steps.add( new BirthdayEntryFragment() );
+        }
+        if ( shouldShowStatePicker( user ) ) {
+            steps.add( new RegionEntryFragment() );
+        }
+        if ( shouldShowPhoneNumberPicker( user ) ) {
+            steps.add( new PhoneNumberEntryFragment() );
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns a new fragment for the step after the given one, or null if the given one is the
+     * last. Steps are matched by class, since the fragment on screen is never one of the
+     * instances that createSteps has just built.
+     */
+    private Fragment getStepAfter( Fragment current ) {
+        List<Fragment> steps = createSteps( user );
+        for ( int i = 0; i < steps.size() - 1; i++ ) {
+            if ( steps.get( i ).getClass() == current.getClass() ) {
+                return steps.get( i + 1 );
+            }
+        }
+
+        return null;
     }
 
     /**
